Negative durations, such as the time left on something already overdue, come out wrong in most time styles. The wordy and suffixed styles collapse them to zero seconds, and the colon-separated ones can put a minus sign on every field or lose the hours altogether. A negative duration should read exactly like the positive one of the same length, with one minus sign in front of the whole text. A value that shows as zero should carry no sign. Positive, zero and infinite durations must render as they do today, and so must HOURS_ONLY.

The formatter hands the duration straight to DurationComponent.toComponents in five of its six styles and then filters, pads or joins the numbers that come back. All of that assumes the numbers are zero or more. Nothing in format checks for a duration below zero; the only early exit is the infinite one, which returns zeroLabel. The caller in TimeFormatter simply passes its duration and timeStyle on to format, so a negative value probably arrives here as it is.

What toComponents does with a negative input still has to be checked, but it probably splits it the way Kotlin's own Duration does, giving every non-zero part a minus sign. Minus one hour five minutes would then be hours -1, minutes -5, seconds 0. If it clamps to zero instead, the sign and the length are both gone before any style runs. The result is wrong either way, only in different shapes, so the remedy should not depend on which of the two holds.

Taking signed parts, I can follow that input through the present lines. EXTENDED keeps only values above zero, so both parts vanish, the fallback entry steps in, and the text is 0 with the seconds suffix. NORMAL has the same filter and ends up with the plural seconds text for 0. Those two are the worst, because the output looks perfectly valid while claiming that no time is involved at all.

The colon styles fail more visibly. DIGITAL drops only values equal to zero, so it yields "-1:-5" and the hours suffix, the padding being useless because "-5" is already two characters long. WITH_SECONDS gives "-1:-5:00". WITH_MINUTES shows hours only when they are above zero, so the hour disappears and "-5:00" remains, which reads as five minutes when the real distance is sixty-five.

The common cause is that sign and size travel together inside each unit value, while the layouts only know how to deal with size. So I separate them: every component-based style works on the absolute value of the duration, and the sign is decided once for the whole text. With the magnitude going in, the existing comparisons against zero become right again without being loosened, and padding to two digits works because no field begins with a minus.

I considered relaxing the filters instead, so that EXTENDED and NORMAL would keep anything that is not zero. That would give a minus on every unit, as in "-1h -5m", and NORMAL would still choose the plural for -1, since it compares with 1. Each style would need its own repair for the same problem. Flipping the duration at the top of format and prefixing whatever the when returns is closer, but HOURS_ONLY uses Duration's toString, which already writes a sign, and a blanket prefix cannot tell when the visible text is all zeros.

That last point is the edge case I care about most. Minus 400 milliseconds has no whole second in it, so EXTENDED shows 0 with the seconds suffix and WITH_SECONDS shows "00:00:00". A minus in front of either would be nonsense. The sign therefore depends on two things: the duration is negative, and at least one of the units actually being shown is above zero. For that reason the choice has to look at the components after filtering and cannot be made from the duration alone.

Under the new lines, minus one hour five minutes, with "h" and "m" as suffixes, gives "-1h 5m" in EXTENDED and "-1:05h" in DIGITAL. WITH_SECONDS and WITH_MINUTES both give "-01:05:00", because the hour is now above zero and survives the filter. NORMAL picks the singular text for the hour and the plural for the minutes, so labels like "%d hour" and "%d minutes" produce "-1 hour 5 minutes". One leading minus covers the whole text, just as it does in ordinary clock notation.

To keep the five styles from drifting apart I put the shared steps into small private functions. One splits the magnitude into units, one drops the zeros and supplies the seconds fallback, one joins padded fields, and one picks the sign. EXTENDED, DIGITAL and NORMAL already repeat the dropping and the fallback between them. DIGITAL phrases it as not equal to zero where the others say above zero, but on a magnitude the two conditions select the same units, so they can share it. The joining functions accept a prefix, which places the sign ahead of the first field without touching any field text.

Nothing should change for the values that render properly today. The absolute value of a positive or zero duration is that same duration, and the sign is empty for both, so the joins produce the same strings as before. DIGITAL still refills skipped units and still takes its suffix from the kept unit with the lowest ordinal; two hours and five seconds remain "2:00:05" plus the suffix. Infinite durations, negative infinity included, leave through the zeroLabel return before any magnitude is taken.

HOURS_ONLY stays on Duration's own toString and receives the original duration. Its way of writing a compound negative is different, with parentheses after the minus, as in "-(1h 5m)". Making that uniform would change text that is already correct and unambiguous, so I leave it alone and have the comments say that the sign is included there. The opening comment of the file should also state the rule for negatives, since it describes how the layouts are built.

Tests should pin minus one hour five minutes in all five component styles, with exact strings, and the same length as a positive value to show that only the leading minus differs. WITH_MINUTES deserves that case in particular because of the lost hour, and a unit of exactly minus one should check the singular wording in NORMAL. Minus 400 milliseconds should carry no sign in any of the five. I would add a negative DIGITAL value with a gap, such as minus two hours five seconds giving "-2:00:05" plus the hours suffix, and negative infinity still returning zeroLabel.

@@ -3,6 +3,9 @@
  * plural wording from per-unit label sets. Most styles start from `DurationComponent.toComponents`
  * and then filter, pad or join the unit values it returns. `formatterFor` picks the label set for
  * a unit.
+ *
+ * A negative duration is laid out by its magnitude, with a single minus sign in front of the whole
+ * text. HOURS_ONLY is the exception, since Duration's own `toString` already writes the sign.
  */
 package app.schedule
 
@@ -25,21 +28,17 @@
             // Keeps only units above zero, each followed by its suffix and separated by spaces. If
             // all are zero, a single "0 seconds" entry stands in, so the result is never empty.
             TimeStyle.EXTENDED -> {
-                DurationComponent.toComponents(duration, emptySet())
-                    .filter { it.value > 0 }
-                    .ifEmpty { listOf(DurationComponentValue(0, DurationComponent.SECONDS)) }
-                    .joinToString(" ") { c ->
-                        val f = formatterFor(c.durationComponent)
-                        "${c.value}${f.suffix}"
-                    }
+                val components = nonZeroComponents(duration, emptySet())
+                components.joinToString(" ", prefix = signFor(duration, components)) { c ->
+                    val f = formatterFor(c.durationComponent)
+                    "${c.value}${f.suffix}"
+                }
             }
             // Zero-valued units are dropped here, and the gaps between the units that remain are
             // refilled with zeros below. This keeps the colon-separated fields positional.
             TimeStyle.DIGITAL -> {
                 val components =
-                    DurationComponent.toComponents(duration, setOf(DurationComponent.YEARS, DurationComponent.DAYS))
-                        .filterNot { it.value == 0L }
-                        .ifEmpty { listOf(DurationComponentValue(0, DurationComponent.SECONDS)) }
+                    nonZeroComponents(duration, setOf(DurationComponent.YEARS, DurationComponent.DAYS))
                 // For example, hours 2 and seconds 5 gain a zero for the skipped minutes, giving
                 // "2:00:05" before the suffix. Only the first field is left unpadded.
                 components.flatMapIndexed { index, component ->
@@ -59,7 +58,7 @@
                 }.mapIndexed { index, c ->
                     if (index == 0) c.value.toString()
                     else c.value.toString().padStart(2, '0')
-                }.joinToString(":").let {
+                }.joinToString(":", prefix = signFor(duration, components)).let {
                     // `minOf` compares units by enum order, so the suffix comes from the kept unit
                     // with the lowest ordinal.
                     val lastUnit = components.minOf { c -> c.durationComponent }
@@ -69,13 +68,13 @@
             // Every returned component is shown, zeros included, each padded to two digits and
             // joined by colons.
             TimeStyle.WITH_SECONDS -> {
-                DurationComponent.toComponents(duration, setOf(DurationComponent.YEARS, DurationComponent.DAYS))
-                    .joinToString(":") { it.value.toString().padStart(2, '0') }
+                val components = magnitudeComponents(duration, setOf(DurationComponent.YEARS, DurationComponent.DAYS))
+                paddedFields(duration, components)
             }
             // YEARS and DAYS are always hidden, and HOURS is hidden only when zero. For example, 0
             // h 5 m 3 s gives "05:03".
             TimeStyle.WITH_MINUTES -> {
-                DurationComponent.toComponents(duration, setOf(DurationComponent.YEARS, DurationComponent.DAYS))
+                val components = magnitudeComponents(duration, setOf(DurationComponent.YEARS, DurationComponent.DAYS))
                     .filter {
                         when (it.durationComponent) {
                             DurationComponent.YEARS, DurationComponent.DAYS -> false
@@ -83,23 +82,55 @@
                             DurationComponent.MINUTES, DurationComponent.SECONDS -> true
                         }
                     }
-                    .joinToString(":") { it.value.toString().padStart(2, '0') }
+                paddedFields(duration, components)
             }
             // Works like EXTENDED, except that each value goes through the singular text when it
             // equals 1 and the plural text otherwise.
             TimeStyle.NORMAL -> {
-                DurationComponent.toComponents(duration, emptySet())
-                    .filter { it.value > 0 }
-                    .ifEmpty { listOf(DurationComponentValue(0, DurationComponent.SECONDS)) }
-                    .joinToString(" ") { c ->
-                        val f = formatterFor(c.durationComponent)
-                        // The plural texts hold the number ("%d hours").
-                        (if (c.value == 1L) f.singular else f.plural).format(c.value)
-                    }
+                val components = nonZeroComponents(duration, emptySet())
+                components.joinToString(" ", prefix = signFor(duration, components)) { c ->
+                    val f = formatterFor(c.durationComponent)
+                    // The plural texts hold the number ("%d hours").
+                    (if (c.value == 1L) f.singular else f.plural).format(c.value)
+                }
             }
-            // Uses Duration's own `toString` and ignores the label sets.
+            // Uses Duration's own `toString`, sign included, and ignores the label sets.
             TimeStyle.HOURS_ONLY -> duration.toString()
         }
+    }
+
+    /**
+     * Splits the magnitude of [duration] into units, so that no style ever sees a negative value.
+     */
+    private fun magnitudeComponents(duration: Duration, hidden: Set<DurationComponent>): List<DurationComponentValue> {
+        return DurationComponent.toComponents(duration.absoluteValue, hidden)
+    }
+
+    /**
+     * Drops the units that are zero. If all are zero, a single SECONDS entry stands in, so the
+     * result is never empty.
+     */
+    private fun nonZeroComponents(duration: Duration, hidden: Set<DurationComponent>): List<DurationComponentValue> {
+        return magnitudeComponents(duration, hidden)
+            .filter { it.value > 0 }
+            .ifEmpty { listOf(DurationComponentValue(0, DurationComponent.SECONDS)) }
+    }
+
+    /**
+     * Joins all of [components] with colons, each padded to two digits, behind the sign.
+     */
+    private fun paddedFields(duration: Duration, components: List<DurationComponentValue>): String {
+        return components.joinToString(":", prefix = signFor(duration, components)) {
+            it.value.toString().padStart(2, '0')
+        }
+    }
+
+    /**
+     * Gives a minus sign for a negative duration, but only if some shown unit is above zero.
+     * Otherwise a fraction of a second below zero would read as minus zero.
+     */
+    private fun signFor(duration: Duration, components: List<DurationComponentValue>): String {
+        return if (duration.isNegative() && components.any { it.value > 0 }) "-" else ""
     }
 
     /**
